Tapping delete or a profile on a reply row can act on the wrong reply, or crash, once the list has changed since that row was last bound. Each tap should act on the reply the row shows at that moment. A tap on a row whose place in the list is not settled yet, such as just after a data swap, should be ignored rather than guessed at.

In onBindViewHolder, both click listeners are anonymous OnSingleClickListener instances that close over the `position` argument. The delete listener calls `subCommentInterface.clickDelete(position, subComments.get(position))`. The profile listener reads `subComments.get(position).getUserId()` for the intent extra. The comment above the delete call even says it uses the position captured at bind time. That value is fixed when the row is bound. A holder whose item shifts because of notifyItemRemoved or notifyItemInserted is not necessarily rebound, so its listener keeps the old index while `subComments` already reflects the new contents.

Take three replies A, B and C. The delete callback probably removes an item and notifies the adapter. Suppose B at index 1 is removed with a single-item notification. Row C was bound with `position` 2, but the list now has size 2. Tapping delete on C then calls `subComments.get(2)` and throws IndexOutOfBoundsException. The profile tap on C fails the same way. If instead an item is inserted before a row, the stale index points at the neighbouring reply. The user may then open the wrong member screen, or the wrong reply may be passed to the delete callback.

The fix is to read the holder's current adapter position when the tap happens, not when the row is bound. `holder` is the onBindViewHolder parameter and is never reassigned, so the listeners can capture it just as they capture `position` now. RecyclerView keeps `getAdapterPosition()` in step with item-level notifications. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for instance after `notifyDataSetChanged` from updateData and before the next layout. In that case the tap is ignored. I also check the index against `subComments.size()` as a cheap safeguard, because `updateData` can swap in a shorter list. Another option would be to capture the SubComment object at bind time. That would fix the item, but `clickDelete` would still receive a stale index, so the index and the item could disagree. Reading both from the current position keeps them consistent.

Two places change: the delete listener body and the profile listener body. The outdated comment in the delete listener has to be rewritten, because it would no longer be true. The bind-time `position` is still used for everything outside the listeners: the texts, the image and the visibility check. That is correct there, because binding always happens with a valid position. The `(pos, subComment)` lambda a caller registers keeps the same signature and keeps receiving an index and its matching item. When nothing has changed since binding, `getAdapterPosition()` equals the bound position, so the normal behaviour stays the same.

A test should bind three items and remove the middle one with notifyItemRemoved(1). It should then tap delete on the last row and assert that clickDelete gets index 1 and reply C, with no exception. A second test should call updateData and tap before layout, asserting that neither the callback nor the activity start happens.

@@ -91,9 +91,14 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (subCommentInterface != null) {
-                        // Uses the position captured when the row was bound and reads the item
-                        // from whatever list is current at tap time.
-                        subCommentInterface.clickDelete(position, subComments.get(position));
+                        // Reads the row's position at tap time, because the position captured
+                        // when the row was bound goes stale once rows are inserted or removed
+                        // without a rebind. Taps on a row with no settled position are ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subComments.size()) {
+                            return;
+                        }
+                        subCommentInterface.clickDelete(currentPosition, subComments.get(currentPosition));
                     }
                 }
             });
@@ -105,8 +110,13 @@
             @Override
             public void onSingleClick(View v) {
                 // The member screen receives only the reply author's user id.
+                // Resolved at tap time for the same reason as the delete tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subComments.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MemberDetailsActivity.class);
-                intent.putExtra("recidentId", subComments.get(position).getUserId());
+                intent.putExtra("recidentId", subComments.get(currentPosition).getUserId());
                 context.startActivity(intent);
             }
         });
